Screens that show an announcement with its comments and mentionables, all of the goal listings, or every kind of open task currently have to request each piece separately and combine the pieces themselves. If a caller awaits those requests one after another, the waiting times add up.

Make it possible to load each of these three groups with a single call that fetches its pieces at the same time. A failure in one piece must not hide the pieces that did arrive, and the caller must still be able to tell which piece failed. The existing single requests keep working as they do today.

The need is written down in the code itself. The comment on the announcement getters says that details, comments and mentionables are fetched separately, and that a screen needing all three must make three calls. Each getter is a suspending function, so the simplest caller awaits the first, then the second, then the third, although none of these requests needs anything from the others. All three take only the same postId.

Two other groups have the same shape. The getters for company, team and personal goals take no arguments and together make up a goals page. The open tasks of the current user are spread over getMyExpensesTasks, getMyFeedbacksTasks, getMySurveysTasks and getMyTimeOffTasks, plus pending documents and pending signable requests. A task list that wants everything needs six calls, which is where sequential awaiting costs the most.

I take postId 42 as an example, and I assume that details take 300 ms, comments 200 ms and mentionables 250 ms. A caller that awaits the existing getters in turn waits about 750 ms before it can draw the whole screen. With getAnnouncementOverview(42) all three requests are under way together, so the wait is roughly that of the slowest one, about 300 ms. The numbers are only illustrative, but the relation between sum and maximum is the point.

Callers could already start the getters concurrently on their own, so I have to justify doing it here. Every screen would then repeat the same async and await code, and each would have to decide what happens on failure. This class is where the endpoints are brought together, and it already imports from kotlinx.coroutines, so it is a reasonable home for three fixed combinations. SageHRRepository delegates to this class method by method, so it can expose the new functions in its usual way when a screen wants them.

The main design question is what a combined call returns. One option is a single RequestResult around a combined model, which would need a rule for merging failures. Any such rule loses information: either one failed request discards everything, or the error disappears. Merging would also mean taking RequestResult apart, and nothing near these lines does that. I therefore return a small holder with one RequestResult per request, and the caller handles each with the code it already has for the single getters.

The same example shows why this matters. Suppose that for postId 42 the comments request fails while the other two succeed. AnnouncementOverview then holds a successful details, a failed comments and a successful mentionables, provided that safeApiCall reports the failure as a result, which its name and return type suggest. The screen can show the post and offer a retry for the comments only, and that retry is simply the existing getAnnouncementComments.

For running the requests I use coroutineScope with one async per getter. The scope belongs to the suspending call, so the function does not return before its children finish, and cancelling the caller also cancels the children. A class-level CoroutineScope would outlive the screen that asked and would need its own shutdown, which this class has no place for. The async blocks inherit the caller's context, and the existing getters still pass the shared dispatcher to safeApiCall, so I add no second opinion about threads.

If an exception does escape from one getter, coroutineScope cancels the remaining children and rethrows it. A sequential caller also sees an escaping exception and never reaches the later calls, so this is consistent with the present situation. What safeApiCall does with a CancellationException still has to be checked, because swallowing it would delay cancellation; that question exists for the single getters as well.

The new functions call the existing getters instead of calling api directly. That keeps one place per endpoint that knows its arguments and its wrapper call, and a later change to a single getter reaches the overview automatically. It also leaves the signatures and behaviour of the existing getters alone, so everything SageHRRepository calls today still compiles and gets the same result.

There is one trap in the task group. Feedback tasks and survey tasks both come back as RequestResult<SurveysModel>, so swapping them in a positional constructor call would compile and show surveys under feedbacks. I build MyTasksOverview with named arguments and say why in its comment. The other two holders have a distinct model type for each property, so the compiler already catches a swap there, and positional arguments stay readable.

Starting six requests at once is a modest burst, and it happens only when a caller asks for the overview. OkHttp's default limit is five concurrent asynchronous requests per host, so unless the builder configures something else, the sixth request probably waits for a free slot. That is harmless: the call still completes and is still much faster than six in a row. I see no reason to throttle by hand.

A backend change in the middle of an overview deserves a thought, because onBackendChanged replaces the client through refreshApi. If the change falls between two of the requests, one part could probably come from the old backend and another from the new one. Three separate calls are exposed to the same thing over a longer period, since they are spread out in time, so the overview makes the window smaller without closing it. I leave the rebuild logic as it is.

The holders are data classes nested in ApiHelper, placed after onBackendChanged. Nesting ties them to the functions that produce them and keeps rather general names such as GoalsOverview out of the package. Two existing comments stop being accurate and have to change with the code: the header says that every method passes its call to safeApiCall, which is not literally true of the overviews, and the announcement comment says that three calls are unavoidable.

A test should supply a fake SageHRApi through the builder and hold back the responses. It should check that all three announcement requests have started before any of them is released, since that is what separates this from sequential awaiting. A second test should let only the comments fail and assert that details and mentionables still arrive. A third should return distinguishable SurveysModel instances for feedbacks and surveys and assert that each lands in its own property, and a last one should cancel the caller and check that the pending requests are cancelled too.

@@ -1,6 +1,7 @@
 /*
- * Wraps each endpoint of SageHRApi in a suspending method that returns a RequestResult. Every
- * method passes its call to safeApiCall, or to safeApiFileCall for the raw file download, together
+ * Wraps each endpoint of SageHRApi in a suspending method that returns a RequestResult. A few
+ * overview methods start several of these wrappers together and return all of their results. Each
+ * wrapper passes its call to safeApiCall, or to safeApiFileCall for the raw file download, together
  * with the shared dispatcher and crash callback. The call itself runs inside a lambda that reads
  * the current api instance. Request objects are turned into part maps and multipart attachments
  * here, before the call, and postMiviTor builds its form fields inline. The api instance is the
@@ -130,6 +131,8 @@
 import com.zenvonor.hr.timesheets.model.WorkdaysPeriodModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -269,8 +272,21 @@
         safeApiFileCall(dispatcher, crashManager) { api.downloadFile(url) }
 
     /**
+     * Loads an announcement with its comments and mentionables. The three requests run at the same
+     * time, and each keeps its own RequestResult, so one failure does not hide the other parts.
+     */
+    suspend fun getAnnouncementOverview(postId: Int): AnnouncementOverview =
+        coroutineScope {
+            val details = async { getAnnouncementDetails(postId) }
+            val comments = async { getAnnouncementComments(postId) }
+            val mentionables = async { getAnnouncementMentionables(postId) }
+
+            AnnouncementOverview(details.await(), comments.await(), mentionables.await())
+        }
+
+    /**
      * The three announcement getters take the same postId and fetch details, comments and
-     * mentionables separately. A screen that needs all three must make three calls.
+     * mentionables separately. A screen that needs all three can call getAnnouncementOverview.
      */
     suspend fun getAnnouncementDetails(postId: Int)
             : RequestResult<AnnouncementModel> =
@@ -552,6 +568,31 @@
     suspend fun getMyTimeOffTasks(): RequestResult<TimeOffsModel> {
         return safeApiCall(dispatcher, crashManager) {
             api.getMyTimeOffTasks()
+        }
+    }
+
+    /**
+     * Loads every kind of open task of the current user, with all six requests running at the same
+     * time. Feedbacks and surveys share the type SurveysModel, so the results are passed by name;
+     * swapping those two by position would still compile.
+     */
+    suspend fun getMyTasksOverview(): MyTasksOverview {
+        return coroutineScope {
+            val expenses = async { getMyExpensesTasks() }
+            val feedbacks = async { getMyFeedbacksTasks() }
+            val surveys = async { getMySurveysTasks() }
+            val timeOffs = async { getMyTimeOffTasks() }
+            val documents = async { getPendingDocumentTasks() }
+            val signableRequests = async { getPendingSignableRequests() }
+
+            MyTasksOverview(
+                expenses = expenses.await(),
+                feedbacks = feedbacks.await(),
+                surveys = surveys.await(),
+                timeOffs = timeOffs.await(),
+                documents = documents.await(),
+                signableRequests = signableRequests.await()
+            )
         }
     }
 
@@ -711,6 +752,20 @@
 
 	suspend fun getTeamGoals(): RequestResult<TeamGoalsModel> {
 		return safeApiCall(dispatcher, crashManager) { api.getTeamGoals() }
+	}
+
+	/**
+	 * Loads the company, team and personal goals at the same time. As in getAnnouncementOverview,
+	 * each listing keeps its own RequestResult.
+	 */
+	suspend fun getGoalsOverview(): GoalsOverview {
+		return coroutineScope {
+			val company = async { getCompanyGoals() }
+			val team = async { getTeamGoals() }
+			val personal = async { getPersonalGoals() }
+
+			GoalsOverview(company.await(), team.await(), personal.await())
+		}
 	}
 
 	suspend fun getTeams(): RequestResult<TeamsModel> {
@@ -1083,4 +1138,34 @@
         // builder's own state has changed by then.
         refreshApi()
     }
+
+    /**
+     * The results of getAnnouncementOverview, one for each request it makes.
+     */
+    data class AnnouncementOverview(
+        val details: RequestResult<AnnouncementModel>,
+        val comments: RequestResult<AnnouncementsCommentsModel>,
+        val mentionables: RequestResult<AnnouncementMentionableModel>
+    )
+
+    /**
+     * The results of getGoalsOverview, one for each goal listing.
+     */
+    data class GoalsOverview(
+        val company: RequestResult<CompanyGoalsModel>,
+        val team: RequestResult<TeamGoalsModel>,
+        val personal: RequestResult<PersonalGoalsModel>
+    )
+
+    /**
+     * The results of getMyTasksOverview, one for each kind of task.
+     */
+    data class MyTasksOverview(
+        val expenses: RequestResult<ExpenseClaimsModel>,
+        val feedbacks: RequestResult<SurveysModel>,
+        val surveys: RequestResult<SurveysModel>,
+        val timeOffs: RequestResult<TimeOffsModel>,
+        val documents: RequestResult<PendingDocListModel>,
+        val signableRequests: RequestResult<List<SignableDocumentPendingRequest>>
+    )
 }
